The splash screen's route to MainActivity is harder to follow than it should be. The code that opens MainActivity is written out twice, each copy with its own already-entered check, so the two can drift apart. The stored-login check and the device ID reconciliation are nested several levels deep, with identical steps repeated in sibling branches and a field that only one method uses. Please tidy this flow so each step appears once and the conditions read straight through. Nothing may change for users: the same routes, the same three-second wait, the same stored values, and MainActivity opened at most once.

The part of this screen that matters most is the moment it hands over to MainActivity, and that moment is currently spelled out twice. In enterMain, the branch taken when hasJump is set checks entered with getAndSet, then calls startActivity and finish. The delayed branch sleeps for 3000 milliseconds, checks hasJump and entered together, and then makes the same two calls. The rule that MainActivity opens only once therefore depends on two copies staying in step.

I want that rule in a single place. A small private method, startMainOnce, does the getAndSet on entered, returns if somebody else has already claimed it, and otherwise starts the activity and finishes. Both branches of enterMain call it. The name says what the caller gets, so neither branch needs to explain the atomic flag any more.

The two branches are not quite identical, and I must not flatten that difference away. The delayed thread looks at hasJump after waking and gives up if it is set, without touching entered. So the hasJump test stays in the delayed branch, inverted to guard the call, and only the shared tail moves. If I pushed the hasJump test into the shared method, the immediate branch would refuse to open anything, since it runs precisely when hasJump is true.

A concrete case helps. Suppose two delayed threads are asleep and nobody has tapped tv_click. The first wakes, reads hasJump as false, gets false back from getAndSet and opens MainActivity; the second wakes, reads hasJump as false, gets true back and stops. Under the new lines both threads pass the hasJump guard and call startMainOnce, where the first proceeds and the second returns. If hasJump has become true during the sleep, the present condition short-circuits before entered is touched, and the new guard skips the call, so entered is untouched there too.

There is also the narrow window in which a delayed thread has already read hasJump as false when the immediate branch runs. Both then reach getAndSet on the same AtomicBoolean, and exactly one wins. That holds today and still holds when the getAndSet sits in one method, because the atomic operation is what decides and not the place it is written.

The stored-login step has a different kind of clutter. initEvent puts the isLogin result in a field, opens a nested block, reads three strings, and then runs a six-part condition that repeats the same null-and-empty test for token, refreshToken and uid. The call to getAndroidId appears in both the inner and the outer else. The success route, which is the interesting one, sits two levels deep in the middle.

I turn that around with early returns: not logged in leaves first, an incomplete login leaves second, and the restore runs at the method's top level. For the repeated test I use TextUtils.isEmpty, which is true for null and for a zero-length string, so negating the old condition gives an exact match. A helper of my own would do the same job, but the platform already offers this one and it costs a single import.

It is tempting to merge the two fallbacks into one, since both end in getAndroidId. I leave them apart on purpose. When isLogin is false the call is deferred to a later turn of the main loop, whereas an incomplete login calls it directly. That may not matter to anyone, but the ordering is observable in principle and a tidy-up is the wrong place to alter it. What I can shorten is the anonymous Runnable: postDelayed with a delay of 0 and a plain post queue the work in the same way, so a method reference passed to post is enough.

Take a login where isLogin is true, the token is "t1", the refresh token is empty and the uid is "u1". Today the long condition fails on the refresh token and the inner else calls getAndroidId, with none of the AppConfig setters reached. Under the new lines the second guard is true because of the empty refresh token, getAndroidId is called, and the method returns before the setters. With "t1", "r1" and "u1" both versions write the log line, set all three values and only then call enterMain.

Once the result is tested on the spot, the isLogin field has no job left. It is private and its own comment says it is consulted only in initEvent, so it goes, along with that comment. The preference key of the same name stays exactly as it is, because saved data depends on it.

The device ID worker is the third knot. It reads one ID through GetDeviceId and another from preferences into androidid and androidid1, then assigns androidid1 to androidid in both arms of an inner if whose only real difference is whether saveDeviceID is called. Starting with the preference value in androidid removes that shuffle: if it is empty, getDeviceId supplies one; otherwise, if it differs from the value read, it is saved over it.

With "A1" in preferences and "B2" read back, the present code calls saveDeviceID with "A1" and stores "A1"; the new code does the same. With "A1" on both sides neither version calls saveDeviceID. With an empty preference, both take the result of getDeviceId whatever was read. I still call readDeviceID first and unconditionally, even though its result goes unused when the preference is empty. Skipping it would look neater, but it may throw or have effects of its own, and a throw there currently keeps the worker from reaching enterMain.

The worker's anonymous Runnable becomes a lambda, as enterMain already does for its own thread, which lets the calls take this instead of the qualified activity reference. The same goes for the rl_jump click listener, which needs five lines around one call to jump. Neither changes which thread anything runs on: the worker body still runs on the thread held in the thread field, and its catch still prints the exception and stops there.

Outside this class the effect should be nil. LanguageActivity and LoginActivity only build intents for WelcomeActivity, and its name stays put. A test worth having would pin the single opening of MainActivity with both branches of enterMain in play, the fallback for each of the three login values being null or empty, and the three device ID cases: matching, differing and empty, including when saveDeviceID is and is not called.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,10 +65,6 @@
     //倒计时
     private long time;
     private View tv_click;
-    /**
-     * Read from preferences in initEvent and consulted only there.
-     */
-    private boolean isLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +88,7 @@
         });
         // Calls jump directly without touching hasJump, so this route still waits the three
         // seconds unless a tap has already set hasJump.
-        findViewById(R.id.rl_jump).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jump();
-            }
-        });
+        findViewById(R.id.rl_jump).setOnClickListener(v -> jump());
         // Launch starts only this request; every later step hangs off its callbacks.
         getTimeSync();
     }
@@ -113,84 +105,73 @@
     }
 
     private void initEvent() {
-        isLogin = SpUtil.getInstance().getBooleanValue("isLogin");
-        if (isLogin) {
-            String token = SpUtil.getInstance().getStringValue("access_token");
-            String refreshToken = SpUtil.getInstance().getStringValue("refresh_token");
-            String uid = SpUtil.getInstance().getStringValue("uid");
-            // A stored login is reused only when isLogin is true and the token, refresh token and
-            // uid are all non-null and non-empty; if any one is missing, the flow falls back to
-            // the device ID step.
-            if (token != null && !token.isEmpty() && refreshToken != null && !refreshToken.isEmpty() && uid != null && !uid.isEmpty()) {
-                Log.e("---------L" + "C----------", "---------WelcomeActivity----------" + "stored login restored");
-                // AppConfig receives all three values before enterMain, so they are in place by
-                // the time MainActivity starts.
-                AppConfig.setToken(token);
-                //刷新令牌
-                AppConfig.setRefresh_token(refreshToken);
-                AppConfig.setUid(uid);
-                enterMain();
-            } else {
-                getAndroidId();
-            }
-        } else {
-            // Zero delay defers the device ID step to a later main-loop turn.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getAndroidId();
-                }
-            }, 0);
-        }
-
+        if (!SpUtil.getInstance().getBooleanValue("isLogin")) {
+            // Posting defers the device ID step to a later main-loop turn.
+            new Handler(Looper.getMainLooper()).post(this::getAndroidId);
+            return;
+        }
+        String token = SpUtil.getInstance().getStringValue("access_token");
+        String refreshToken = SpUtil.getInstance().getStringValue("refresh_token");
+        String uid = SpUtil.getInstance().getStringValue("uid");
+        // A stored login is reused only when the token, refresh token and uid are all non-null and
+        // non-empty; if any one is missing, the flow falls back to the device ID step.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(refreshToken) || TextUtils.isEmpty(uid)) {
+            getAndroidId();
+            return;
+        }
+        Log.e("---------L" + "C----------", "---------WelcomeActivity----------" + "stored login restored");
+        // AppConfig receives all three values before enterMain, so they are in place by the time
+        // MainActivity starts.
+        AppConfig.setToken(token);
+        //刷新令牌
+        AppConfig.setRefresh_token(refreshToken);
+        AppConfig.setUid(uid);
+        enterMain();
     }
 
     private void getAndroidId() {
         // Cleared before the worker starts, so the next launch skips initEvent even if this worker
         // then fails.
         SpUtil.getInstance().setBooleanValue("is_first", false);
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The value held in preferences wins whenever it is non-empty, and a differing
-                    // value read through GetDeviceId is overwritten with it; only an empty stored
-                    // value lets GetDeviceId.getDeviceId supply a new ID.
-                    String androidid = GetDeviceId.readDeviceID(WelcomeActivity.this);//读取ID号
-                    String androidid1 = SpUtil.getInstance().getStringValue("androidId");//本地ID号
-                    if (!androidid1.isEmpty()) {
-                        if (androidid1.equals(androidid)) {//比较ID号是否相同
-                            androidid = androidid1;
-                        } else {
-                            GetDeviceId.saveDeviceID(androidid1, WelcomeActivity.this); //不同 则覆盖 ID号
-                            androidid = androidid1;
-                        }
-                    } else {
-                        androidid = GetDeviceId.getDeviceId(WelcomeActivity.this); //获取ID号
-                    }
-                    SpUtil.getInstance().setStringValue("androidId", androidid);//保存ID号
-                    // Runs on the worker thread, not the main thread.
-                    enterMain();
-                } catch (Exception e) {
-                    // If any step above throws, the exception is only printed and enterMain is
-                    // never reached from this path.
-                    e.printStackTrace();
-                }
-
+        thread = new Thread(() -> {
+            try {
+                // The value held in preferences wins whenever it is non-empty, and a differing
+                // value read through GetDeviceId is overwritten with it; only an empty stored
+                // value lets GetDeviceId.getDeviceId supply a new ID.
+                String readId = GetDeviceId.readDeviceID(this);//读取ID号
+                String androidid = SpUtil.getInstance().getStringValue("androidId");//本地ID号
+                if (androidid.isEmpty()) {
+                    androidid = GetDeviceId.getDeviceId(this); //获取ID号
+                } else if (!androidid.equals(readId)) {//比较ID号是否相同
+                    GetDeviceId.saveDeviceID(androidid, this); //不同 则覆盖 ID号
+                }
+                SpUtil.getInstance().setStringValue("androidId", androidid);//保存ID号
+                // Runs on the worker thread, not the main thread.
+                enterMain();
+            } catch (Exception e) {
+                // If any step above throws, the exception is only printed and enterMain is
+                // never reached from this path.
+                e.printStackTrace();
             }
         });
         thread.start();
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. getAndSet lets only the first caller through,
+     * whichever thread it is on; later callers return.
+     */
+    private void startMainOnce() {
+        if (entered.getAndSet(true)) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     private void enterMain() {
         if (hasJump.get()) {
-            // getAndSet makes only the first caller on this branch start MainActivity; later
-            // callers return.
-            if (entered.getAndSet(true)) {
-                return;
-            }
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            startMainOnce();
         } else {
             // Sleeps on its own thread, and after waking it checks hasJump before entered.
             // Example: jump reaches here at 0.2 s and a tap at 1 s opens MainActivity at once;
@@ -199,11 +180,9 @@
                 try {
                     //延迟三秒进入主页，期间若已手动跳转或已进入主页则不再重复进入
                     Thread.sleep(3000);
-                    if (hasJump.get() || entered.getAndSet(true)) {
-                        return;
+                    if (!hasJump.get()) {
+                        startMainOnce();
                     }
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
